Blocking a card and assigning a card each carry their own copy of the same procedure in the account fragment: look up the account's person ID, show a progress dialog, run the request in the background, close the dialog, show the server's status text and refresh the account on status 0. Only the load text and the server call differ. A change to how card requests report their outcome has to be made twice and can easily drift apart. The shared procedure should exist once, with both operations looking and behaving for the user exactly as they do now.

Both blockCard() and setPersonRFID() open with the same lines. They start with a null personID, fill it from m_accountData when account data is present, and show a progress dialog through DialogManager. The only difference in that opening is the string resource: account_block_card_load_text in one and account_assign_card_load_text in the other. After that, each declares an anonymous AsyncTask with the same three type arguments.

The ends match as well. Each onPostExecute() dismisses the progress dialog, shows getStatusText() in an OK dialog, and calls initData(m_isLocationAccount) when getStatusCode() is 0. Each method then hands its task and personID to TaskExecutor.executeAsyncTask(). What really separates the two is a single call in doInBackground(): lockCard() with the person ID, or setPersonRFID() with the card ID, person ID and password.

This is a maintenance weakness rather than a wrong result. If the success check, the order of the dialogs or the refresh ever changes, someone has to remember both copies. Nothing in the code forces them to agree, and a user who blocks a card and then assigns a new one would notice if the two started to report differently.

I want an abstract inner class, CardRequestTask, that extends AsyncTask<String, Void, AccountResult> and owns everything except the server call. Its constructor takes the load text's resource ID and shows the progress dialog, a start() method finds the person ID and runs the task, and onPostExecute() handles the answer. Each operation then supplies only doInBackground(), which is the part that really belongs to it.

One alternative is a pair of small private helpers, one returning the person ID and one processing the AccountResult. That removes some repetition, but each method would still declare its own dialog variable, write an onPostExecute() that forwards to the helper, and start the task itself. The order of the steps would still be written twice, and that order is precisely what I want to hold in one place.

Another option is to go further and make the base class create the SlitteDataConnector too, passing it to an abstract method. I decide against it. The two doInBackground() bodies are short, already read well, and have comments explaining what the returned result carries in one and where the arguments come from in the other. Leaving them as ordinary AsyncTask overrides means that nobody has to learn a second hook to understand what runs on the worker thread.

The class has to be a non-static inner class because it uses getActivity(), m_accountData, m_isLocationAccount and initData() of the fragment. The anonymous tasks already hold the same implicit reference to the fragment, so this introduces no new lifetime concern. The activity is still looked up at the moment the result arrives, exactly as before, and I do not capture it earlier in the constructor.

A detail worth keeping is the type of the value given to the executor. When no account data is loaded, personID is a String variable holding null, and doInBackground() reads it as params[0]. I keep the String variable in start() instead of passing a bare null literal, since a bare null to a variable argument list could arrive as a null array and make params[0] fail. The executor's parameter is probably such a list, given how a single string ends up in params, so I stay with the form that already works.

The order shifts very slightly inside the calling thread. Today the person ID is read just before the progress dialog is shown; with the base class the dialog appears in the constructor and the ID is read right afterwards in start(). Both steps happen one after the other in the same call, with no wait in between, so I expect no difference in what is sent or displayed. The progress dialog is also still up before the task is handed over.

Take an account whose person ID is "P1" and a block request answered with status code 0 and the text "Card blocked". In the present lines, the block load text appears, lockCard("P1") runs, the progress dialog closes, "Card blocked" is shown and initData() is called. With CardRequestTask the sequence is identical, only the closing steps come from the shared onPostExecute(). If the answer were status code 3 with "Not possible", both versions would show "Not possible" and skip the refresh. For an assignment with card ID "A7", a null password and no loaded account data, both versions call setPersonRFID("A7", null, null) on the connector.

The outside surface stays put. The functions adapter reaches card handling through blockCardOCL(), assignCardOCL() and assignCardEnterOCL(), and the signatures of the two private methods I touch do not change, so nothing there needs adapting. I keep the base class limited to card requests on purpose: other server calls in the fragment may treat an empty status text or the progress dialog differently, and that would have to be checked before they could share it.

A test should pin down the shared behaviour for both operations: the right load text is displayed, the progress dialog is gone before the status text appears, the refresh happens for status 0 and not for any other code, and a missing account leads to a null person ID rather than an exception. For the assignment it should also confirm that card ID, person ID and password arrive in that order. Since the connector is created directly inside doInBackground(), such a test probably needs some way of replacing it, so a manual run through blocking, scanning and entering a card is the practical check for now.

@@ -415,14 +415,7 @@
    */
   private void blockCard()
   {
-    String personID = null;
-    if (m_accountData != null)
-    {
-      personID = m_accountData.getPersonId();
-    }
-    final ProgressDialog prDialog = DialogManager.showProgressDialog(getActivity(), null, SlitteApp.getAppContext().getString(R.string.account_block_card_load_text));
-    @SuppressWarnings("unchecked")
-    AsyncTask<String, Void, AccountResult> blockCard = new AsyncTask<String, Void, AccountResult>()
+    new CardRequestTask(R.string.account_block_card_load_text)
     {
       @Override
       protected AccountResult doInBackground(String... params)
@@ -432,23 +425,7 @@
         // for the user.
         return connector.lockCard(params[0]);
       }
-
-      @Override
-      protected void onPostExecute(AccountResult _value)
-      {
-        // The progress dialog is closed before the server's status text is shown, whatever the
-        // status.
-        prDialog.dismiss();
-        DialogManager.showOkDialog(getActivity(), _value.getStatusText(), null, false);
-        // Status code 0 is treated as success and triggers the account refresh.
-        if (_value.getStatusCode() == 0)
-        {
-          initData(m_isLocationAccount);
-        }
-      }
-    };
-
-    TaskExecutor.executeAsyncTask(blockCard, personID);
+    }.start();
   }
 
   /**
@@ -625,14 +602,7 @@
    */
   private void setPersonRFID(final String _rfid, final String _password)
   {
-    String personID = null;
-    if (m_accountData != null)
-    {
-      personID = m_accountData.getPersonId();
-    }
-    final ProgressDialog prDialog = DialogManager.showProgressDialog(getActivity(), null, SlitteApp.getAppContext().getString(R.string.account_assign_card_load_text));
-    @SuppressWarnings("unchecked")
-    AsyncTask<String, Void, AccountResult> setPersonRFID = new AsyncTask<String, Void, AccountResult>()
+    new CardRequestTask(R.string.account_assign_card_load_text)
     {
       @Override
       protected AccountResult doInBackground(String... params)
@@ -642,20 +612,7 @@
         // parameter.
         return connector.setPersonRFID(_rfid, params[0], _password);
       }
-
-      @Override
-      protected void onPostExecute(AccountResult _value)
-      {
-        prDialog.dismiss();
-        DialogManager.showOkDialog(getActivity(), _value.getStatusText(), null, false);
-        if (_value.getStatusCode() == 0)
-        {
-          initData(m_isLocationAccount);
-        }
-      }
-    };
-
-    TaskExecutor.executeAsyncTask(setPersonRFID, personID);
+    }.start();
   }
 
   /**
@@ -970,6 +927,45 @@
   }
 
   /**
+   * Common procedure of the card requests; subclasses only make the server call in
+   * doInBackground(), which gets the account's person ID as its parameter.
+   */
+  private abstract class CardRequestTask extends AsyncTask<String, Void, AccountResult>
+  {
+    private final ProgressDialog m_prDialog;
+
+    protected CardRequestTask(int _loadTextId)
+    {
+      m_prDialog = DialogManager.showProgressDialog(getActivity(), null, SlitteApp.getAppContext().getString(_loadTextId));
+    }
+
+    public void start()
+    {
+      // Stays null when no account data is loaded.
+      String personID = null;
+      if (m_accountData != null)
+      {
+        personID = m_accountData.getPersonId();
+      }
+      TaskExecutor.executeAsyncTask(this, personID);
+    }
+
+    @Override
+    protected void onPostExecute(AccountResult _value)
+    {
+      // The progress dialog is closed before the server's status text is shown, whatever the
+      // status.
+      m_prDialog.dismiss();
+      DialogManager.showOkDialog(getActivity(), _value.getStatusText(), null, false);
+      // Status code 0 is treated as success and triggers the account refresh.
+      if (_value.getStatusCode() == 0)
+      {
+        initData(m_isLocationAccount);
+      }
+    }
+  }
+
+  /**
    * Click handler that switches between the personal and the location account. It changes state
    * only when the requested type differs from the current one, then asks the activity to recheck
    * the account and shows its progress bar until init() hides it.
